The central page of the link viewer swallows almost every failure without a trace. The back and forward buttons, the refresh button, the end-of-page button update and the banner setup all catch exceptions and do nothing. Setup failures only show a short toast. A page error may close the viewer without saying why. A link id that is missing from the loaded list just yields null. Anyone chasing a blank page or a dead "NO DATA" button has nothing to read. These paths should write to the device log, and what the user sees should stay the same.

The fragment drives a WebView and a small set of navigation controls, and nearly every interaction sits inside a try block whose catch is empty. The back and forward listeners wrap `myBrowser.goBack()` and `goForward()` in a catch with no body. The refresh button's click handler does the same around `UpdateLeftFragment` and `myBrowserLoadUrl(wrkUrl)`. `onPageFinished` looks up the back and forward buttons through the activity and swallows anything that goes wrong there too, so the buttons can be left in a stale enabled state with no hint of the cause. The banner block at the end of `onActivityCreated` discards its exception completely.

The places that do react only react in front of the user. A failure while switching the stop and refresh buttons in `onPageStarted` gives a "Can't open site" toast. A failure anywhere in the main setup gives a short toast that carries `ex.getMessage()`, which is often null or terse and never has a stack trace. `onReceivedError` shows a dialog with the description, then fires an ACTION_VIEW intent, and if that throws it calls `getMyActivity().finish()`. The viewer then disappears and the error code, the failing address and the reason the hand-off failed are all lost.

The link list logic has the same blind spot. `LoadDocLinks` replaces the static list with whatever `DOCLINK.selectAll` returns and records nothing about how many links came back. `FindNearestLinksById` quietly leaves the selection and both neighbours null when the id is absent, and it returns null without comment when no list has been loaded at all. Both the previous and next buttons and the left-hand fragment rely on this lookup, so "NO DATA" can mean a real end of list or a missing id, and today nobody can tell which.

I want one consistent diagnostic channel, and the platform's `android.util.Log` is the natural choice. It costs nothing the user sees and can be read with logcat. I add the import and a private static tag constant named after the class. It has to be static because `LoadDocLinks` and `FindNearestLinksById` are static, and the inner client classes can reach a private static member of the enclosing class without trouble.

I considered turning the empty catches into toasts, since the file already uses toasts for feedback. That would change what users see. A failed `goBack` after the history has been cleared, for example, would suddenly interrupt the reader. The task is diagnostics, not new messages, so every existing toast, dialog and `finish()` stays exactly where it is and only gains a log line beside it. I also considered rethrowing, but that would crash paths that are deliberately tolerant today.

Severity follows the consequence. Swallowed failures that leave the viewer usable are warnings: back, forward, refresh, the button update after a page finishes, and the banner. Failures that the user is already told about, or that end the viewer, are errors, and each carries the throwable so the stack trace reaches the log: the stop/refresh switch, the main setup and the failed hand-off in `onReceivedError`. `onReceivedError` also logs the error code, the description and the failing address before the dialog is built. That way the record exists even if building the dialog or starting the intent goes wrong afterwards.

In the lookup I log only the interesting outcomes. After the scan, if no link was selected, a warning names the id and the size of the loaded list. The null-list branch logs before returning null. A successful match logs nothing, because it happens on every previous and next press and on every selection. `LoadDocLinks` logs the document id and the number of links at debug level. I guard that message against `selectAll` returning null, because the current code never dereferences the result there and I must not introduce a crash in a log statement.

Here are two examples with the list [A, B, C] loaded, where A, B and C have ids 1, 2 and 3. Calling `FindNearestLinksById(2)` selects B with previous A and next C, both before and after the change, and writes no log line. Calling it with 99 sets the selection and both neighbours to null and returns null both before and after. The new code also writes a warning reading "Link 99 not found among 3 loaded links". When the previous button is pressed while the selected link's id is 99, the user still sees "NO DATA", but the log now says why. With no list loaded at all, the call still returns null and leaves the state untouched, and the log now says the lookup came before any links were loaded.

Now suppose `onReceivedError` is called with code -2, the description "net::ERR_NAME_NOT_RESOLVED" and the failing address of the page. Today the dialog appears, the intent is started, and if no app can take it the viewer closes silently. With the change an error line records "WebView error -2 (net::ERR_NAME_NOT_RESOLVED)" followed by the address. If the hand-off throws, a second error line names the address and carries the exception before the viewer closes. The dialog, its button text and the `finish()` call are unchanged.

The edge cases are mostly about not adding new failure points. Every new log call only concatenates values that are already in scope: `url`, `wrkUrl`, `id`, `documentId`, `errorCode`, `description`, `failingUrl` and the list size. String concatenation of a null gives "null" rather than throwing. In `FindNearestLinksById` the list is known to be non-null inside the branch where I read its size. The comment above the error dialog still holds, because the log line comes before it and the dialog and intent behaviour is the same. The blank lines inside the old empty catch bodies either give way to the log call or stay harmlessly.

Nothing callers rely on moves. `LoadDocLinks`, `SelectLinkById`, `FindNearestLinksById`, `wrkUrl`, `loadOnStart`, `myBrowser` and the nested `JavaScriptInterface` keep their names, signatures and results. The activity code that sets `wrkUrl` from the selected link, the left fragment that reloads the list and looks up a new id, and the test that fetches the "Android" interface from the browser all see exactly what they see today. No stored format or server-facing behaviour is touched. Only logcat output is added.

A test should pin down that lookups keep their results and now leave a trace. Under Robolectric, `ShadowLog` can probably capture output under the class's tag. Loading a list, looking up an absent id, and asserting a null return, null neighbours and a single warning that names the id and the list size would cover the main new path. A second case should look up an id before any list exists and expect null plus the corresponding warning. A third should confirm that a present id produces its neighbours and no warning, so the quiet path stays quiet.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,9 @@
 
 public class ABCLinkShowCentral extends Fragment {
 
+    /** Tag for the viewer's log messages. */
+    private static final String TAG = "ABCLinkShowCentral";
+
     ABCLinkShow getMyActivity(){
         // The activity is taken from the static config rather than getActivity, so this returns
         // null once ABCLinkShow.onDestroy has cleared the holder.
@@ -84,6 +88,7 @@
 		        }
 		        catch(Exception e)
 		        {
+		        	Log.w(TAG, "goBack failed", e);
 		        }
 		    }
 		};
@@ -96,6 +101,7 @@
 		        }
 		        catch(Exception e)
 		        {
+		        	Log.w(TAG, "goForward failed", e);
 		        }
 		    }
 		};
@@ -125,6 +131,7 @@
 			}
 			catch(Exception e)
 			{
+				Log.e(TAG, "Could not switch stop/refresh buttons when " + url + " started", e);
 				Toast.makeText(getMyActivity(), "Can't open site",  Toast.LENGTH_LONG).show();
 			}
         }
@@ -158,13 +165,14 @@
 			}
 			catch(Exception e)
 			{
-				
+				Log.w(TAG, "Could not update navigation buttons after " + url + " finished", e);
 			}
 		}
 
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
 			
+	        Log.e(TAG, "WebView error " + errorCode + " (" + description + ") for " + failingUrl);
 	        // Shows the error text, then hands the failing address to another app through
 	        // ACTION_VIEW. If starting that app throws, the viewer closes.
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getMyActivity());
@@ -179,6 +187,7 @@
 	   	    	startActivity(intent);
 	    	}
 	    	catch(Exception e){
+	    		Log.e(TAG, "No app could open " + failingUrl + ", closing the viewer", e);
 	    		getMyActivity().finish();
 	    	}
 		}
@@ -361,6 +370,7 @@
 						}
 						catch(Exception e)
 						{
+							Log.w(TAG, "Refresh of " + wrkUrl + " failed", e);
 						}
 					}
 				});
@@ -409,6 +419,7 @@
 		} 
 		catch(Exception ex){
 			
+			Log.e(TAG, "Link viewer setup failed", ex);
 			Toast.makeText(getMyActivity(), ex.getMessage(),  Toast.LENGTH_SHORT).show();
 		}      
 
@@ -423,6 +434,7 @@
 	         adViewBanner.loadAd(adRequest);
         }
         catch(Exception e){
+        	Log.w(TAG, "Banner ad could not be loaded", e);
         	
 	      }
 	}
@@ -446,6 +458,8 @@
 			DocLinks.clear();
 
         DocLinks = DOCLINK.selectAll(documentId);
+        Log.d(TAG, "Loaded " + (DocLinks==null? "no" : String.valueOf(DocLinks.size()))
+        		+ " links for document " + documentId);
 	}
 	
 	private static DOCLINK link_prev =null;
@@ -472,8 +486,11 @@
 					break;
 				}
 			}
+			if(getSelectedLink()==null)
+				Log.w(TAG, "Link " + id + " not found among " + DocLinks.size() + " loaded links");
 			return getSelectedLink(); 
 		}
+		Log.w(TAG, "Link " + id + " looked up before any links were loaded");
 		return null;
 	}
 
